In the file upload flow, the chat message for an attachment is spelled out in full twice, once for the local placeholder and once for the server-confirmed replacement. The time format and the rule that only images keep their bytes are repeated too. The FAILED state has four differently named helpers that all do the same thing, which suggests differences that do not exist. Please remove this duplication so that each rule lives in one place and the two messages cannot drift apart. Message contents, states, progress values, toasts and their order must stay exactly as they are.

The pipeline puts two attachment messages into the list. The first is the placeholder, which carries tempId, the ENCODING state and uploadProgress 0f. The second replaces it once sendMessage succeeds and the response holds a message. It carries msg.id, finalUrl and the DONE state. Both are written as full ChatMessage constructor calls, and everything else in them is the same: empty text, isMine true, an "HH:mm" time, the file name, the MIME type, the size, and local bytes for images only.

The cause of the awkwardness is that the shared part has no home. The comment about image bytes sits at the placeholder, while the same startsWith("image/") condition is repeated at the replacement with no comment. If somebody extends the preview rule at the first site only, a preview would be there while the file uploads and vanish when the message is confirmed. The compiler would not object, because both constructor calls would still be valid.

The FAILED helpers have the opposite problem. placeholderEmptyFailed, placeholderFailedEncrypt, placeholderFailedSend and placeholderFailedUpload all return m.copy(uploadState = UploadState.FAILED). A comment even has to explain that they make the same change. A reader who meets placeholderFailedSend in the finally block could think that the failure reason is recorded somewhere, but ChatMessage receives only the state. One helper, placeholderFailed, says what really happens, and the call site already shows which step failed.

For the messages I add a private attachmentMessage method that takes the id, name, MIME type, bytes and state, formats the current time and builds the common part. The placeholder site then sets uploadProgress to 0f with copy, and the replacement site sets attachmentUrl to finalUrl in the same way. I prefer this to two extra parameters with defaults, because those defaults would have to repeat the ones that ChatMessage declares. The present calls prove that both properties have defaults, since each call omits one of them.

The tempting alternative is to derive the final message from the placeholder, by copying it with a new id, URL, time and state. That would be shorter, but it would change the result. placeholderSending sets uploadProgress to 1f, and a copy would carry that value into the DONE message, whereas today the replacement leaves uploadProgress at the ChatMessage default. I do not want to assume that this default is 1f or that no UI code reads it, so the confirmed message is still built afresh.

The replacement also searches for the placeholder by hand with indexOfFirst and guards the assignment with idx0 >= 0. The neighbouring state changes go through updatePlaceholder with the same messages and tempId, so I use it here as well, with a block that ignores the old message and returns the new one. This depends on updatePlaceholder calling its block only when the id is found. The existing comment about later FAILED updates having no effect points to that, but I still have to confirm it in the helper itself.

Take a PNG of 3 bytes with mime "image/png", a tempId of -1000 and a server id of 42. Under the present lines the placeholder has id -1000, attachmentSize 3, the byte array as attachmentLocalBytes, ENCODING and progress 0f. The replacement has id 42, the same size and bytes, finalUrl and DONE. Under the new lines both messages have the same values, because attachmentMessage applies the same expressions and copy changes only the named property. With "application/pdf" instead, attachmentLocalBytes is null in both messages, before and after.

The time needs some care. Today the replacement formats a new Date rather than reusing ts, so a file picked at 10:59 and confirmed at 11:00 ends up showing 11:00. Since attachmentMessage formats the time on each call, and the second call happens inside the block given to updatePlaceholder, that behaviour stays. Passing ts in from the first site would have frozen the earlier minute.

The failure paths keep their order and their messages. An empty encryptedPayload still marks the placeholder FAILED and returns without a toast, while a null securePayload still marks it FAILED, shows the "Encryption failed" toast and returns. The unconditional FAILED update after the send stays, and so does the one in finally. After a successful replacement both look for tempId, which no longer matches because the message now has the server's id. The old helper names disappear, so I should search for any remaining reference to them.

A test should pin down the two messages field by field. For an image and a PDF it should check the placeholder's ENCODING state and 0f progress. It should also check that the DONE message has the server id, the URL, the default uploadProgress and the right presence or absence of local bytes. A second group should make the encryption, the upload and the send fail in turn and expect one message in FAILED each time. A successful send should leave exactly one message in DONE, which shows that the later FAILED updates do not touch it.

@@ -109,20 +109,16 @@
             // is stored in placeholderId before the message is added.
             val tempId = -System.currentTimeMillis()
             placeholderId = tempId
-            val ts = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            // Only image/ MIME types keep their bytes in the message. The placeholder starts in
-            // ENCODING at progress 0.
-            messages.add(ChatMessage(id = tempId, text = "", isMine = true, time = ts,
-                attachmentName = fileName, attachmentMime = mime, attachmentSize = fileBytes.size,
-                attachmentLocalBytes = if (mime.startsWith("image/")) fileBytes else null,
-                uploadState = UploadState.ENCODING, uploadProgress = 0f))
+            // The placeholder starts in ENCODING at progress 0.
+            messages.add(attachmentMessage(tempId, fileName, mime, fileBytes, UploadState.ENCODING)
+                .copy(uploadProgress = 0f))
             // Yielding lets the placeholder be shown before encryption runs on the Default
             // dispatcher.
             kotlinx.coroutines.yield()
 
             val encryptedPayload = withContext(Dispatchers.Default) { encryptFileBytes(fileBytes, masterKey) }
             // An empty encrypted payload marks the placeholder FAILED and returns without a toast.
-            if (encryptedPayload.isEmpty()) { updatePlaceholder(messages, tempId, ::placeholderEmptyFailed); return }
+            if (encryptedPayload.isEmpty()) { updatePlaceholder(messages, tempId, ::placeholderFailed); return }
 
             updatePlaceholder(messages, tempId, ::placeholderUploading)
             // Each reported progress fraction is written into the placeholder's uploadProgress.
@@ -137,7 +133,7 @@
                     put("att", JSONObject().apply { put("u", finalUrl); put("n", fileName); put("m", mime); put("s", fileBytes.size) })
                 }
                 val securePayload = MessageCrypto.encrypt(payloadJson.toString(), masterKey)
-                if (securePayload == null) { updatePlaceholder(messages, tempId, ::placeholderFailedEncrypt); Toast.makeText(context, CalvenixLocaleManager.getZString(context, "CHAT_ERR_ENCRYPT", "Encryption failed"), Toast.LENGTH_SHORT).show(); return }
+                if (securePayload == null) { updatePlaceholder(messages, tempId, ::placeholderFailed); Toast.makeText(context, CalvenixLocaleManager.getZString(context, "CHAT_ERR_ENCRYPT", "Encryption failed"), Toast.LENGTH_SHORT).show(); return }
 
                 // The type comes from the MIME prefix, e.g. "video/mp4" gives "video" and
                 // "application/pdf" gives "file".
@@ -151,24 +147,36 @@
                         // The replacement carries the server's id and DONE, so tempId no longer
                         // matches any message, and the FAILED updates that follow, including the
                         // one in finally, have no effect.
-                        val idx0 = messages.indexOfFirst { it.id == tempId }
-                        if (idx0 >= 0) {
-                            val updTs = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                            messages[idx0] = ChatMessage(id = msg.id, text = "", isMine = true, time = updTs,
-                                attachmentUrl = finalUrl, attachmentName = fileName, attachmentMime = mime, attachmentSize = fileBytes.size,
-                                attachmentLocalBytes = if (mime.startsWith("image/")) fileBytes else null, uploadState = UploadState.DONE)
+                        updatePlaceholder(messages, tempId) {
+                            attachmentMessage(msg.id, fileName, mime, fileBytes, UploadState.DONE)
+                                .copy(attachmentUrl = finalUrl)
                         }
                     }
                 }
                 // Any placeholder not replaced above is marked FAILED.
-                updatePlaceholder(messages, tempId, ::placeholderFailedSend)
+                updatePlaceholder(messages, tempId, ::placeholderFailed)
             } else {
-                updatePlaceholder(messages, tempId, ::placeholderFailedUpload)
+                updatePlaceholder(messages, tempId, ::placeholderFailed)
                 Toast.makeText(context, CalvenixLocaleManager.getZString(context, "CHAT_ERR_UPLOAD", "Upload failed"), Toast.LENGTH_SHORT).show()
             }
         } catch (e: kotlinx.coroutines.CancellationException) { throw e
         } catch (e: Exception) { Toast.makeText(context, CalvenixLocaleManager.getZString(context, "CHAT_ERR_GENERIC", "Error") + ": ${e.message}", Toast.LENGTH_SHORT).show()
-        } finally { placeholderId?.let { updatePlaceholder(messages, it, ::placeholderFailedSend) }; isSending.value = false }
+        } finally { placeholderId?.let { updatePlaceholder(messages, it, ::placeholderFailed) }; isSending.value = false }
+    }
+
+    /**
+     * Builds the user's own attachment message, stamped with the current time. Only image/ MIME
+     * types keep their bytes in the message. uploadProgress and attachmentUrl are left at their
+     * defaults for the caller to set.
+     */
+    private fun attachmentMessage(
+        id: Long, fileName: String, mime: String, fileBytes: ByteArray, uploadState: UploadState
+    ): ChatMessage {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        return ChatMessage(id = id, text = "", isMine = true, time = time,
+            attachmentName = fileName, attachmentMime = mime, attachmentSize = fileBytes.size,
+            attachmentLocalBytes = if (mime.startsWith("image/")) fileBytes else null,
+            uploadState = uploadState)
     }
 
     /**
@@ -195,17 +203,14 @@
         fun setProgress(messages: androidx.compose.runtime.snapshots.SnapshotStateList<ChatMessage>, tempId: Long, p: Float) {
             updatePlaceholder(messages, tempId) { msg -> msg.copy(uploadProgress = p) }
         }
-        fun placeholderEmptyFailed(m: ChatMessage) = m.copy(uploadState = UploadState.FAILED)
         fun placeholderUploading(m: ChatMessage) = m.copy(uploadState = UploadState.UPLOADING, uploadProgress = 0f)
         /**
          * Entering SENDING pins progress at 1f, since the upload has finished.
          */
         fun placeholderSending(m: ChatMessage) = m.copy(uploadState = UploadState.SENDING, uploadProgress = 1f)
         /**
-         * The four FAILED helpers make the same change; only the step that calls them differs.
+         * Shared by every step that can fail; uploadProgress keeps the value it had at that point.
          */
-        fun placeholderFailedEncrypt(m: ChatMessage) = m.copy(uploadState = UploadState.FAILED)
-        fun placeholderFailedSend(m: ChatMessage) = m.copy(uploadState = UploadState.FAILED)
-        fun placeholderFailedUpload(m: ChatMessage) = m.copy(uploadState = UploadState.FAILED)
+        fun placeholderFailed(m: ChatMessage) = m.copy(uploadState = UploadState.FAILED)
     }
 }
